When a plugin has a class that is damaged or depends on something missing, looking it up either throws a raw linkage error out of the lookup or reports it as not found with no trace. Such a class should count as not found in that plugin, and the log should say which class, plugin and file failed and why, including when a restart is pending.

The lookup in PluginDescriptor treats ClassNotFoundException as the only way a class loader can fail. That exception stores a null entry in classCache and returns null, with nothing logged. Two different situations are hidden behind this. A class loader built on URLClassLoader also throws ClassNotFoundException when it finds the class file but cannot read it, and then attaches the IOException as the cause. And a class that is present but cannot be linked raises a LinkageError, such as NoClassDefFoundError or UnsupportedClassVersionError, which the catch does not match, so it leaves the method and reaches whoever asked.

PluginManager calls loadClass on a descriptor with a class name, probably while trying several plugins in turn, though that loop still has to be checked. If so, one broken plugin can end a search that another plugin could have answered. Returning null for a LinkageError fits the result the method already uses for a class it cannot supply. Wrapping the error in another exception would still interrupt the caller, and catching Throwable would also swallow things like OutOfMemoryError, so I stop at LinkageError. Since null alone would hide the problem, the log line has to carry the explanation.

Take a class com.example.Panel in plugin com.example.PanelPlugin, loaded from plugins/panel.jar, whose superclass com.example.Base is missing. Today the call throws NoClassDefFoundError with the message com/example/Base, which mentions neither the plugin nor Panel. Afterwards it returns null and logs "Failed to load class com.example.Panel from plugin com.example.PanelPlugin (plugins/panel.jar): java.lang.NoClassDefFoundError: com/example/Base". If the jar has a read error instead, today's result is a silent null; afterwards it is still null, with the IOException in the log.

An ordinary miss, a ClassNotFoundException without a cause, stays silent, because asking a plugin for a class it does not have is normal and would flood the log. It is also still cached, as is the unreadable case. I leave a LinkageError out of the cache: today nothing is stored when it escapes, so a later lookup tries again and may succeed if the missing piece has become available by then. The price is a repeated log line for a class that stays broken. The file may be null, so the message includes it only when there is one. When isRestartRequired is true, which the plugin table shows to users as "Restart required.", the message adds that the plugin's files may already be gone, since that is a likely reason for the failure.

I use Logs.info because the success branch already logs that way; the exception's own text goes into the message. A test should use a plugin whose class loader can be made to throw: a LinkageError gives null and a second call reaches the loader again, while a ClassNotFoundException, with or without a cause, gives null and the second call does not. It should also check that only the plain miss logs nothing, and that the restart remark appears only after setExternal(true).

@@ -87,6 +87,22 @@
         return external;
     }
 
+    /**
+     * Describes a failure to load a class which the plugin seems to contain, as opposed to a class it does not have.
+     */
+    private String describeLoadFailure(String fullClassName, Throwable problem) {
+        StringBuilder message = new StringBuilder("Failed to load class ");
+        message.append(fullClassName).append(" from plugin ").append(getClassName());
+        if (file != null) {
+            message.append(" (").append(file).append(")");
+        }
+        message.append(": ").append(problem);
+        if (isRestartRequired()) {
+            message.append(". The plugin only stays loaded until the program restarts, its files may already be gone.");
+        }
+        return message.toString();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -196,8 +212,17 @@
             classCache.put(fullClassName, new CachedClass(found));
             return found;
         } catch (ClassNotFoundException e) {
+            // A plain miss has no cause. A cause usually means that the class file is there but could not be read.
+            if (e.getCause() != null) {
+                Logs.info(describeLoadFailure(fullClassName, e.getCause()));
+            }
             classCache.put(fullClassName,  new CachedClass(null));
             return null;
+        } catch (LinkageError e) {
+            // The class is there but is broken or needs something that is missing. This is not cached, so that a later
+            // lookup can still succeed once the missing part is available.
+            Logs.info(describeLoadFailure(fullClassName, e));
+            return null;
         }
     }
 }
